When a start, stop or calibrate request cannot be persisted, the call returns false, yet the service still reports the rejected command as queued. The next request then merges with a command that was never stored. Overlapping requests can also merge from the same old state, or revive a command that was cleared meanwhile.

Make the in-memory command state trustworthy. A failed request should leave the earlier command in place and still return false. Requests, reconciliation with the controller and the clearing done by a communication reset should take turns, even if one must wait briefly. The merge rules stay as they are.

The three methods setStartCommandState, setStopCommandState and setCalibrateCommandState share one shape today. Each works out a new CommandState, writes it to memory with setCommandState, and then returns the result of a persist call that runs inside runBlocking on the dispatcher. The comment in the start method admits the weakness: if persistence fails and returns false, the in-memory state still holds the new command. The caller learns that the request failed, but the service goes on reporting it as queued.

This matters because the in-memory value is not only for display. It is also the input of the next merge, since the start and stop methods both switch on getCommandState() to decide what to build. One failed write therefore distorts the following request as well, even when that later request is persisted without trouble.

Take a Start queued at 1000, then a stop request at 2000 whose persist call returns false. Under the present lines memory ends up as StartStop(1000, 2000, code) and the caller gets false. If a start request follows at 3000, the StartStop branch turns it into StopStart(3000, 2000, code, warmupEnd). That state carries a stop timestamp for a stop that was refused. Under the new lines memory goes back to the Start from 1000 after the failure, so the request at 3000 takes the Start branch and gives a plain Start(3000, code, warmupEnd).

Calibrate has the same problem in a blunter form, because it replaces whatever was queued. A failed calibrate request today wipes a pending Start from memory. With the previous state put back, that Start is still there after the failure, and the caller still receives false.

The second weakness is that reading the state, merging and writing it back are separate steps on a plain var. Suppose nothing is queued, a start arrives at 1000 and a stop at 1001 from another thread, and both read null. One produces Start and the other Stop, and the later write simply wins. The intended result when the start goes first is StartStop(1000, 1001, code). The two persist calls can also finish in the opposite order to the two memory writes, which would leave memory and storage disagreeing.

A Mutex held over the whole request, from the merge to the end of the persist call, settles that. I prefer it to a synchronized block, because the section contains a suspending call and a monitor must not be held across a suspension point. The methods already block their caller through runBlocking, so taking the Mutex inside that block keeps their signatures and their blocking nature. The only difference for a caller is that it may also wait for an earlier request, a reconciliation or the clearing in a reset to finish.

The Mutex alone is not enough, because setCommandState is an ordinary non-suspending function that other code calls directly: ConnectionCompletedAction uses it to clear the state with null. Making it suspend, or making it block on the lock, would change what that caller deals with. I leave it as a direct write and keep the value in an AtomicReference, so that a request can detect such a write. The currentCommandState property stays as a thin accessor over that reference, which lets its existing readers and writers work unchanged.

The merge then becomes a small compare-and-set loop in mergeCommandState. Assume a Start from 1000 is queued and a stop request at 2000 has just read it when a completed connection clears the state. Today the stop writes StartStop(1000, 2000, code) and so brings the finished start back. With the loop, the compare-and-set fails because the reference no longer holds that Start, the merge runs again against null, and the result is Stop(2000). The merge can run more than once, so it must be free of side effects. That is why I take the current time and the warmup end before the loop, where the start and stop methods already take them.

Putting the old state back needs the same care. An unconditional write of the previous value could overwrite a clear that happened while the persist call was running. I use compareAndSet(state, previous), which restores the earlier command only if memory still holds exactly the object this request put there. If something else has written in the meantime, that later write stands. The restore sits in a finally block guarded by the persisted flag, so a persist call that throws is treated like one that returns false, and the exception still reaches the caller.

The obvious alternative is to persist first and update memory only after success, which would need no restore at all. I decide against it because it reverses the order that the code has now. The persist functions are defined elsewhere, and one of them may read the service's command state while it runs. Anyone reading the state during a slow write would also see the old command for longer than today. Writing to memory first and undoing on failure keeps the successful path as it is.

checkTxControllerInSync has to join the same lock. Its purpose is to bring memory in line with the persisted state and the controller's pending commands. If it ran while a request had updated memory but not yet storage, it would probably judge from a stored value that is about to change. I wrap it instead of rewriting it: the internal function takes the Mutex and calls a private reconcileCommandState, which keeps the existing body. The check for a manager and controller is then made under the lock too, which is right, because the controller could go away while the function is waiting.

resetCommunication also clears the state, and it is already a suspend function, so it can wait for the lock. Without that, a reset could clear memory while a reconciliation is under way, and the reconciliation could then write a command back. I put only the clearing under the Mutex. Emitting false and tearing down the manager stay in front of it and are not held up by a slow write. The function as a whole may return a little later if a request is still being persisted.

The main hazard of this design is that a kotlinx Mutex is not reentrant. If one of the persist functions called a set*CommandState method or checkTxControllerInSync, it would wait for itself forever. That seems unlikely for functions whose job is to store a given state, but it still has to be checked before merging. I say so in the comment on the Mutex. The helper is generic over the CommandState subtype, so that the calibrate path still hands its persist function a CommandState.Calibrate.

A test should pin down the failure path first. With a Start queued and a repository that refuses the write, a stop and a calibrate request must each return false and leave that same Start in commandState, and a throwing write must do the same while letting the exception through. A second test should clear the state through setCommandState(null) during a failing persist call and expect it to stay null. A third should hold one persist call open, send a second request, and check that the second merges only after the first has finished. The existing merge results should be asserted again for the successful case, since the branches keep their arguments.

@@ -66,6 +66,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Transmitter service: implements the transmitter and service interfaces, keeps the
@@ -86,9 +90,20 @@
     /**
      * In-memory copy of the queued command. The set*CommandState methods write it,
      * resetCommunication clears it, and checkTxControllerInSync reconciles it with the persisted
-     * value.
-     */
-    private var currentCommandState: CommandState? = null
+     * value. It sits in an AtomicReference because setCommandState can be called without holding
+     * commandMutex, and a command request has to notice such a write.
+     */
+    private val commandStateRef = AtomicReference<CommandState?>(null)
+    private var currentCommandState: CommandState?
+        get() = commandStateRef.get()
+        set(value) = commandStateRef.set(value)
+
+    /**
+     * Held for a whole command request, from the merge to the end of persistence, and for
+     * reconciling or resetting the command state. It is not reentrant, so the persist functions
+     * must not call back into set*CommandState or checkTxControllerInSync.
+     */
+    private val commandMutex = Mutex()
     /**
      * This class never assigns it. Reading it before assignment throws, which is why most paths
      * check hasTxManager first.
@@ -286,18 +301,15 @@
         val currentTime = timeProvider.currentTime
         val warmupEnd = calculateTimeRemainingInWarmup(currentTime)
         // Merge the start request into whatever command is already queued
-        val state = when (val commandState = getCommandState()) {
-            is CommandState.Stop -> CommandState.StopStart(currentTime, commandState.queuedTimestamp, sensorCode, warmupEnd)
-            is CommandState.StopStart -> CommandState.StopStart(currentTime, commandState.stopStartQueuedStopTimestamp, sensorCode, warmupEnd)
-            is CommandState.StartStop -> CommandState.StopStart(currentTime, commandState.startStopQueuedStopTimestamp, sensorCode, warmupEnd)
-            is CommandState.Calibrate -> CommandState.Start(currentTime, sensorCode, warmupEnd)
-            is CommandState.Start, null -> CommandState.Start(currentTime, sensorCode, warmupEnd)
-        }
-        // Memory is updated before persistence. If persistence fails and returns false, the
-        // in-memory state still holds the new command.
-        setCommandState(state)
-        // Blocks the caller until the persisted state is written on the dispatcher.
-        return runBlocking(dispatcher) { persistStartCommandState(state) }
+        return queueCommandState({ queued ->
+            when (queued) {
+                is CommandState.Stop -> CommandState.StopStart(currentTime, queued.queuedTimestamp, sensorCode, warmupEnd)
+                is CommandState.StopStart -> CommandState.StopStart(currentTime, queued.stopStartQueuedStopTimestamp, sensorCode, warmupEnd)
+                is CommandState.StartStop -> CommandState.StopStart(currentTime, queued.startStopQueuedStopTimestamp, sensorCode, warmupEnd)
+                is CommandState.Calibrate -> CommandState.Start(currentTime, sensorCode, warmupEnd)
+                is CommandState.Start, null -> CommandState.Start(currentTime, sensorCode, warmupEnd)
+            }
+        }) { persistStartCommandState(it) }
     }
 
     /**
@@ -308,14 +320,14 @@
     override fun setStopCommandState(): Boolean {
         val currentTime = timeProvider.currentTime
         // Merge the stop request into whatever command is already queued
-        val state = when (val commandState = getCommandState()) {
-            is CommandState.Start -> CommandState.StartStop(commandState.queuedTimestamp, currentTime, commandState.sensorCode)
-            is CommandState.StopStart -> CommandState.StartStop(commandState.stopStartQueuedStartTimestamp, currentTime, commandState.sensorCode)
-            is CommandState.StartStop -> CommandState.StartStop(commandState.startStopQueuedStartTimestamp, currentTime, commandState.sensorCode)
-            else -> CommandState.Stop(currentTime)
-        }
-        setCommandState(state)
-        return runBlocking(dispatcher) { persistStopCommandState(state) }
+        return queueCommandState({ queued ->
+            when (queued) {
+                is CommandState.Start -> CommandState.StartStop(queued.queuedTimestamp, currentTime, queued.sensorCode)
+                is CommandState.StopStart -> CommandState.StartStop(queued.stopStartQueuedStartTimestamp, currentTime, queued.sensorCode)
+                is CommandState.StartStop -> CommandState.StartStop(queued.startStopQueuedStartTimestamp, currentTime, queued.sensorCode)
+                else -> CommandState.Stop(currentTime)
+            }
+        }) { persistStopCommandState(it) }
     }
 
     /**
@@ -323,13 +335,49 @@
      * now.
      */
     override fun setCalibrateCommandState(): Boolean {
-        val state = CommandState.Calibrate(timeProvider.currentTime)
-        setCommandState(state)
-        return runBlocking(dispatcher) { persistCalibrateCommandState(state) }
+        val currentTime = timeProvider.currentTime
+        return queueCommandState({ CommandState.Calibrate(currentTime) }) { persistCalibrateCommandState(it) }
+    }
+
+    /**
+     * Carries out one command request and blocks the caller until persist has finished on the
+     * dispatcher. Memory is updated before persistence. If persist returns false or throws, the
+     * previous state is put back, unless another writer has replaced the new one in the meantime.
+     */
+    private fun <T : CommandState> queueCommandState(
+            merge: (CommandState?) -> T,
+            persist: suspend (T) -> Boolean): Boolean = runBlocking(dispatcher) {
+        commandMutex.withLock {
+            val (previous, state) = mergeCommandState(merge)
+            var persisted = false
+            try {
+                persisted = persist(state)
+            } finally {
+                if (!persisted) commandStateRef.compareAndSet(state, previous)
+            }
+            persisted
+        }
+    }
+
+    /**
+     * Swaps the in-memory state for the merged one and returns the previous and the new state.
+     * merge runs again if the state changes underneath it, so it must have no side effects.
+     */
+    private fun <T : CommandState> mergeCommandState(merge: (CommandState?) -> T): Pair<CommandState?, T> {
+        while (true) {
+            val previous = commandStateRef.get()
+            val state = merge(previous)
+            if (commandStateRef.compareAndSet(previous, state)) return Pair(previous, state)
+        }
     }
 
     // Brings the in-memory command state in line with the one persisted and the controller's pending commands
     internal suspend fun checkTxControllerInSync() {
+        commandMutex.withLock { reconcileCommandState() }
+    }
+
+    // Does the work of checkTxControllerInSync; the caller must hold commandMutex
+    private suspend fun reconcileCommandState() {
         // Without a manager and controller, the in-memory state is left as it is.
         if (!hasTxManager() || !txManager.hasTxController) {
             return
@@ -452,7 +500,8 @@
     private suspend fun resetCommunication() {
         communicationStateChannel.emit(false)
         if (hasTxManager()) txManager.tearDown()
-        currentCommandState = null
+        // Waits for a request or reconciliation in progress, so neither can write a command back
+        commandMutex.withLock { setCommandState(null) }
     }
 
     override fun onCgmData(data: G6Reading) {
